In the setup-ready sheet, the app name in the tip should be a link the user can rely on. Today only the first exact match is tappable, while all text after it is coloured too. If a translation writes the name differently, there is no link at all.

Every mention should be tappable, whatever its letter case or spacing, and only tappable text should be highlighted. If the tip has no mention, show the name as a link on its own line below. A tap should settle once whether to open the app or its store page.

The tip is assembled in `initView` from two string resources: `source`, the whole sentence, and `target`, the app name. The code looks for `target` with a plain `indexOf`, then puts a colour span, a font span and a `ClickableSpan` on the result. That makes the link depend on two separately translated strings agreeing character for character, and on the name appearing only once.

The first problem is the extent of the highlight. `end` is `source.length-1`, and the colour and font spans run to `end + 1`, which is the end of the sentence. The click span stops at `start + target.length`. Unless the name is the very last thing in the sentence, the text after it looks like part of the link and does nothing when tapped.

A neutral example shows the values. Take the tip "Set up in Voice App to finish." with the name "Voice App". The tip has 30 characters, and the name starts at index 10 and is 9 characters long. The present code styles 10 to 30 and makes 10 to 19 tappable, so the 11 characters of " to finish." are coloured but dead. With one shared range, all three spans cover 10 to 19.

The second problem is repetition. In "Open Voice App. In Voice App, sign in." the mentions start at 5 and 19, and the text is 38 characters long. Today everything from 5 to 38 is coloured and only 5 to 14 reacts, so the second mention looks exactly like the first but ignores taps. The new code finds both ranges, 5 to 14 and 19 to 28, and gives each one its own set of spans. They have to be separate span objects, because calling `setSpan` again with the same object moves it instead of duplicating it.

The third problem is the most serious one for translated text. When `indexOf` returns -1, the `if(start != -1)` block is skipped and the sheet shows a plain sentence. The user is told to use an app and loses the shortcut to it, with nothing to indicate that a shortcut was meant to be there. A capital letter, a no-break space or an inflected ending in one translation is enough to cause this.

I split the remedy for that into two layers. The first is a more tolerant match: `findMentions` splits the name into words, escapes each one, and joins them with a whitespace pattern that also accepts U+00A0, ignoring letter case. "VOICE APP" or a name with a no-break space between its words is then matched where it stands. The words are escaped because a name may contain a dot or a plus sign, which must not act as regular expression syntax.

The second layer covers the cases tolerance should not try to guess. "Set up in Voice-App to finish." still does not match, and rightly so, because loosening the pattern to punctuation or word endings would start to link text that is not the name. For this tip, `buildTip` appends a line break and the name. The original is 30 characters long, so the result is 40, and the link covers 31 to 40. Today the same tip has no link at all.

I considered placing a marker or a format argument in the sentence resource, which would remove the search altogether. It would need every translation of that string changed in step, and any translation that was missed would show the marker or lose the link. Working from the strings as they are keeps the solution in the class that draws the tip, and the fallback line still protects a translation that arrives later.

The tap handling needs the same reliability. The click handler calls one helper with `false` to ask whether a launch intent exists, then calls it with `true` to look the intent up again and start it. If the app disappears between the two lookups, the second call returns false, its result is ignored, and the tap does nothing. The flag also makes a method that reads like a question start an activity.

I replace that with a single decision. `findLaunchIntent` only returns the result of `getLaunchIntentForPackage`, `createStoreIntent` only builds the view intent for the store page, and `openAppOrStore` starts the first one that is not null. The package looked up and the store page stay the same, and so does the rule that a null launch intent means the app is not installed. The difference is that one lookup now drives one start.

The off-by-one needs care. `MatchResult.range` is an `IntRange` whose last index is inclusive, while `setSpan` expects an exclusive end, so the loop uses `mention.last + 1`. The fallback range is built with `until`, which follows the same inclusive convention, so both kinds of range go through the same conversion. Sharing `start` and `end` among the three spans is also what stops the highlight and the tappable area from drifting apart again.

Setting the text and the movement method stays in `initView`, with `buildTip` supplying the finished text. Each call builds a fresh `SpannableStringBuilder` from `source`, so running it repeatedly cannot append the fallback name twice. The two settings screens that use this dialog create it with its empty constructor, and that still works unchanged. The comment at the top of the class has to describe the new tip, since it speaks of a single highlighted name.

One layout point still has to be checked: the fallback adds a line to `tv_tips`. The view probably grows with its content, but a fixed height would clip the very line that carries the link, so a long translation without a match deserves a look on a small screen.

For tests, `findMentions` is the natural target because it takes two strings and needs no Android classes, which is why I make it `internal` in the companion object. A test should pin down the single mention at 10..18, the pair at 5..13 and 19..27, a match across different case and a no-break space, a name containing a dot that must not match another character, and an empty list for the hyphenated form. A test of the sheet itself could then check that the colour, font and click spans have equal bounds, and that the unmatched tip ends with a tappable name.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet with a tip text and an OK button; in the tip, an app name is highlighted
- * and tappable. onCreateView inflates the layout. onStart then sets a dimmed window background and
+ * Presents a bottom sheet with a tip text and an OK button; in the tip, every mention of an app name
+ * is highlighted and tappable, and a tip without any mention gets the name on a line of its own.
+ * onCreateView inflates the layout. onStart then sets a dimmed window background and
  * calls initView, which builds the styled tip and routes clicks to this class's onClick. Tapping
  * the app name opens the installed app by its package, or its store page when the app is absent.
  * Tapping outside only dismisses, while OK dismisses and then notifies onCloseListener.
@@ -65,26 +66,34 @@
         rootView?.findViewById<Button>(R.id.btn_ok)?.setOnClickListener(this)
         val target = requireActivity().getString(R.string.amazon_alexa_app)
         val source = requireActivity().getString(R.string.set_up_alexa_va_go_app)
-        val start = source.indexOf(target)
-        // The colour and font spans run from the target to the end of the source, while the click
-        // span covers only the target. For example, with a source of length 40 and a target of
-        // length 10 at index 25, characters 25 to 40 are styled but only 25 to 35 are clickable.
-        val end = source.length-1
+        tvTips?.text = buildTip(source, target)
+        // LinkMovementMethod is needed for taps on the ClickableSpan to reach its onClick.
+        tvTips?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns source with each mention of target styled and tappable. The styled and the tappable
+     * characters are always the same, so nothing looks like a link without being one.
+     */
+    private fun buildTip(source: String, target: String): CharSequence {
         val spannable = SpannableStringBuilder(source)
-        // When the target text is not found, the tip is shown unstyled and has no clickable part.
-        if(start != -1){
-            spannable.setSpan(ForegroundColorSpan(requireActivity().getColor(R.color.fg_activate)),start,end + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var mentions = findMentions(source, target)
+        if (mentions.isEmpty()) {
+            // A translation may spell or inflect the name differently. The name then goes on a
+            // line of its own, so that the app can still be opened from the tip.
+            spannable.append("\n").append(target)
+            mentions = listOf(source.length + 1 until spannable.length)
+        }
+        for (mention in mentions) {
+            val start = mention.first
+            // The last index of a range is inclusive, while setSpan takes an exclusive end.
+            val end = mention.last + 1
+            spannable.setSpan(ForegroundColorSpan(requireActivity().getColor(R.color.fg_activate)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val font: Typeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_semibold)!!
-            spannable.setSpan(CustomTypefaceSpan(requireContext(), font), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(CustomTypefaceSpan(requireContext(), font), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The first call only checks whether a launch intent exists; the second
-                    // launches the app.
-                    if (hasInstalledAlexa(false)) {
-                        hasInstalledAlexa(true)
-                    } else {
-                        showDownload()
-                    }
+                    openAppOrStore()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -93,31 +102,31 @@
                     ds.isUnderlineText = false
                 }
 
-            },start,start + target.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            },start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        tvTips?.text = spannable
-        // LinkMovementMethod is needed for taps on the ClickableSpan to reach its onClick.
-        tvTips?.movementMethod = LinkMovementMethod.getInstance()
+        return spannable
     }
 
 
-    private fun showDownload() {
-        val intent = Intent().apply {
+    private fun openAppOrStore() {
+        // The launch intent is looked up once, so the check and the start cannot disagree and
+        // every tap leads either to the app or to its store page.
+        startActivity(findLaunchIntent() ?: createStoreIntent())
+    }
+
+    private fun createStoreIntent(): Intent {
+        return Intent().apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app")
         }
-        startActivity(intent)
     }
 
-    private fun hasInstalledAlexa(openApp: Boolean): Boolean {
+    private fun findLaunchIntent(): Intent? {
         val packageManager = WAApplication.me.getApplicationContext().packageManager
         // A launch intent exists only when the package is installed and has a launcher activity,
         // so null is treated as not installed.
         val intent = packageManager.getLaunchIntentForPackage("com.amazon.dee.app")
-        return if (intent != null) {
-            if (openApp) startActivity(intent)
-            true
-        } else false
+        return intent
     }
 
     override fun onClick(v: View?) {
@@ -138,6 +147,22 @@
     }
 
 
+    companion object {
+        // The no-break space is listed because \s does not cover it in every regex engine.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Returns the index range of each mention of name in text, in text order. Letter case is
+         * ignored and any run of whitespace matches any other, because a translated sentence may
+         * differ from the separately translated name in these details.
+         */
+        internal fun findMentions(text: String, name: String): List<IntRange> {
+            val words = name.trim().split(WHITESPACE)
+            val pattern = words.joinToString(WHITESPACE.pattern) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
+        }
+    }
+
     interface OnCloseListener{
         fun onClose()
     }
